When a subtask is derived from a parent task, it always receives every custom property of the parent: all the named ones and all eight inline texts, customText1 to customText8. Some properties only make sense on the parent, such as a review note or a text the subtask already holds itself, and today the copy gives no way to hold them back. Callers should be able to name the custom properties that must not be handed down, covering named and inline ones alike. An inline text that is held back stays as the subtask has it. Existing calls must keep copying everything.

The copy from a parent task to a subtask is all or nothing. The loop takes each TaskInstCProp of the parent and creates a row with the same name on the subtask. After the loop, eight plain assignments carry customText1 to customText8 across. The signature takes only the parent, the subtask and the call context, so a caller has no means of saying that one property belongs to the parent alone.

The inline texts make this more than an inconvenience. Each assignment overwrites whatever the subtask holds, including with null if the parent's text is null. A subtask that already has its own customText2 loses it without a trace. A caller that wants to keep it would have to read the text beforehand and put it back afterwards. For a named property the caller would have to find and remove the row again after the copy, which is worse, because the row should never have been created in the first place.

I want the caller to pass a set of names to leave out, and the copy to consult that set before it touches the subtask. A set of exclusions fits better than a set of inclusions here. The normal expectation is that a subtask inherits everything, and exceptions are few. With an inclusion list, a new property on the parent would silently stop at the parent until somebody remembered to extend the list. With exclusions, a property nobody thought about still goes down, as it does now.

The existing three-argument form has to stay, because the core helper already calls it with the parent task, the subtask and the context. I keep it and let it pass an empty set to a four-argument form that holds the actual copy. With an empty set every contains check answers false, so no row is skipped and all eight texts are assigned in the same order as before. The call context remains the last parameter in the new form, and the set goes just before it. I spell out the element type of the empty set so that the call does not lean on inference.

Inside the loop the check must come directly after the next property is fetched, ahead of newTaskInstCProp. If it came later, an excluded property would leave an empty row behind with a name and perhaps a containment context but no value. Skipping at the top means the subtask gets no trace of the property at all. The check works on the name alone, so it makes no difference what sort of value the property holds.

For the inline texts I put one condition around each assignment, using the names customText1 to customText8. I considered a loop over the eight names, but the getters and setters are separate methods, so a loop would need a dispatch by name for both reading and writing. That is more code than eight small conditions and harder to check by eye. The plain form also keeps each text independent: holding back one has no effect on the other seven.

Take a parent with the named properties costCenter = "4711" and reviewNote = "draft", customText1 = "A" and customText2 = "B", and a subtask whose customText2 is already "X". Under the present lines the subtask ends up with rows for both costCenter and reviewNote, customText1 = "A" and customText2 = "B". With reviewNote and customText2 held back, it gets a row for costCenter only, customText1 becomes "A", and customText2 remains "X". The same parent and subtask with an empty set give exactly the present outcome.

Some edges deserve a sentence in the Javadoc. A name in the set that the parent does not have matches nothing and is simply ignored, so a caller can use one fixed set for many parents. One set serves both kinds of property, so customText1 holds back the inline text and also a named property that happens to be called customText1. I accept that overlap, since two separate sets would burden every caller for a case that is probably rare. An ordinary hash set compares names exactly, so "CustomText1" does not hold back customText1. The set itself must not be null; a caller with nothing to exclude has the shorter form.

Error handling needs no change. An InvalidLengthException from any remaining copy still lands in the same catch block. Leaving a property out can only reduce the number of setters that run, so it opens no new way to fail.

Tests should pin down four things. The three-argument form still copies all named properties and all eight texts. An excluded named property leads to no new row on the subtask, while its neighbours are copied. For each of the eight inline names, excluding it preserves the subtask's own text and still copies the other seven, which would expose a mismatched name and setter. Finally, a set holding only an unknown name behaves like an empty one.

@@ -24,10 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods for copying, setting and resolving custom properties of tasks.
@@ -105,6 +107,26 @@
   public static void copyCustomPropertiesFromParentTask(TaskInstance parentTask,
                                                         TaskInstance subTask, 
                                                         CallContext callContext) {
+    copyCustomPropertiesFromParentTask(parentTask, subTask,
+                                       Collections.<String>emptySet(), callContext);
+  }
+
+  /**
+   * Copies custom properties from a parent task to a derived subtask task instance,
+   * except for those whose names are given. The names apply to named custom properties
+   * and to the inline ones (customText1 to customText8) alike. An excluded inline custom
+   * property keeps the value it has on the subtask. Names that the parent task does not
+   * have are ignored.
+   * 
+   * @param parentTask The parent task instance
+   * @param subTask The derived subtask task instance 
+   * @param excludedNames The names of the custom properties not to copy, not <code>null</code>
+   * @param callContext The call context
+   */
+  public static void copyCustomPropertiesFromParentTask(TaskInstance parentTask,
+                                                        TaskInstance subTask, 
+                                                        Set<String> excludedNames,
+                                                        CallContext callContext) {
     // copy custom properties from parent task into new sub task
     
     try {
@@ -116,6 +138,10 @@
       TaskInstCProp subCProp;
       for (Iterator<TaskInstCProp> i = parentCPropList.iterator(); i.hasNext();) {
         parentCProp = i.next();
+        // Skipped before the new row is created, so nothing of it reaches the subtask.
+        if (excludedNames.contains(parentCProp.getName())) {
+          continue;
+        }
         subCProp = callContext.getTom().newTaskInstCProp(subTask.getTKIID(),
                                                          parentCProp.getName());
         subCProp.setContainmentContextID(parentCProp.getContainmentContextID());
@@ -134,14 +160,30 @@
         subCProp.setStringValue(parentCProp.getStringValue());
       }
       // copy non-binary inline custom properties
-      subTask.setCustomText1(parentTask.getCustomText1());
-      subTask.setCustomText2(parentTask.getCustomText2());
-      subTask.setCustomText3(parentTask.getCustomText3());
-      subTask.setCustomText4(parentTask.getCustomText4());
-      subTask.setCustomText5(parentTask.getCustomText5());
-      subTask.setCustomText6(parentTask.getCustomText6());
-      subTask.setCustomText7(parentTask.getCustomText7());
-      subTask.setCustomText8(parentTask.getCustomText8());
+      if (!excludedNames.contains("customText1")) { //$NON-NLS-1$
+        subTask.setCustomText1(parentTask.getCustomText1());
+      }
+      if (!excludedNames.contains("customText2")) { //$NON-NLS-1$
+        subTask.setCustomText2(parentTask.getCustomText2());
+      }
+      if (!excludedNames.contains("customText3")) { //$NON-NLS-1$
+        subTask.setCustomText3(parentTask.getCustomText3());
+      }
+      if (!excludedNames.contains("customText4")) { //$NON-NLS-1$
+        subTask.setCustomText4(parentTask.getCustomText4());
+      }
+      if (!excludedNames.contains("customText5")) { //$NON-NLS-1$
+        subTask.setCustomText5(parentTask.getCustomText5());
+      }
+      if (!excludedNames.contains("customText6")) { //$NON-NLS-1$
+        subTask.setCustomText6(parentTask.getCustomText6());
+      }
+      if (!excludedNames.contains("customText7")) { //$NON-NLS-1$
+        subTask.setCustomText7(parentTask.getCustomText7());
+      }
+      if (!excludedNames.contains("customText8")) { //$NON-NLS-1$
+        subTask.setCustomText8(parentTask.getCustomText8());
+      }
     }
     catch (InvalidLengthException e) {
       FFDCFilter.processException(e, CustomPropertyHelper.class.getName()
